The literal-text replace helper can hang. With an empty search string it keeps finding a match at the same spot and never stops. It also rebuilds the whole string for every match, and the log dump grows its text the same way, so large inputs get slow fast. Split scans its input twice for the same separators. These helpers should cost time in proportion to their input, and an empty search should return the text unchanged instead of looping. Every other result should stay as it is today, including the non-overlapping left-to-right matching and the chunk rules of split.

The class carries a small family of text helpers that the rest of the program leans on. BitmapFont cuts its glyph data with split on ";", GameState turns "+" into spaces with replaceAll, and GameEngine prints whatever getLog assembles. All three build or search strings. Each of them does it in a way that either repeats work or, in one case, never finishes.

The serious one is replaceAll. It loops on string.indexOf(searchString, fromIndex). After each hit it glues together string.substring(0, localPos), the replacement and the remainder, then moves fromIndex to localPos plus the replacement's length. When searchString is empty, indexOf returns fromIndex itself for any index up to the string's length. With an empty replacement, fromIndex never moves and the loop spins forever. With a non-empty replacement, fromIndex does advance, but the string grows by the same amount on every round. Since fromIndex never passes the end, indexOf of an empty target always reports a match, so the loop keeps appending until memory runs out. Take replaceAll("abc", "", "-"). The first round gives "-abc" with fromIndex 1, the second gives "--abc" with fromIndex 2, and it never returns. The doc comment promises that replacing "a" with "aa" does not loop, which is true, but an empty search was never covered.

The second weakness is cost. Every match in replaceAll makes two substrings and a fresh concatenation of the whole current string. A text with m matches and length n therefore costs on the order of m times n character copies. For replaceAll("aaaa", "a", "bb") the present code builds "bbaaa", then "bbbbaa", then "bbbbbba" and finally "bbbbbbbb". Each of those copies everything before it. getLog has the same shape. It starts from log plus '\n' and, for every logLines entry from the last down to index 1, rebuilds string as string plus the entry plus a newline. So a long log is copied once per line.

split is not quadratic, but it does its searching twice. The first loop only counts separators so the array can be sized to occurrences plus one. The second loop calls indexOf again from each chunk start and then goes through substringRange with its clamping, although the positions are already known to be in range.

My approach is to find the match positions once, in a single left-to-right scan, and let both split and replaceAll work from that list. I plan a private helper, findAll, that takes a non-empty search string. It resumes after each match at localPos plus the search length and records each start position. It returns them in an int array of exactly the right size. It grows its table by doubling plus eight from emptyIntArray, so the common no-match case allocates nothing. The exact-size copy at the end lets callers use positions.length as the match count without carrying a second value around.

I need to be sure that scanning the original string gives the same matches as the present replaceAll, which searches the string as it rewrites it. After a replacement, the present code resumes just past the inserted text. Everything from there on is the untouched suffix of the original, starting at localPos plus the search length. The next indexOf starts exactly at that boundary, so it can never match across the seam between replacement and suffix. That is the same as a non-overlapping scan of the original that resumes after each match. So the results of replaceAll are unchanged for every non-empty search.

replaceAll then becomes one StringBuilder pass. Each round appends the stretch of the original between the previous end and the next match, then the replacement, and the original's tail goes on at the end. I size the builder exactly: the original length plus the match count times the difference between replacement and search lengths. I work this out in a long and cap it just below Integer.MAX_VALUE, so a result too big for an int cannot turn into a negative capacity. For "aaaa" with "a" and "bb", findAll gives positions 0, 1, 2 and 3, the capacity is 4 + 4 × 1 = 8, and the result is "bbbbbbbb", the same as today. For the empty search I return the input unchanged. That is the only sensible result for a literal replace that has nothing to find, and it is what the task asks for.

I considered keeping the old loop and just adding the empty-search guard. That stops the hang but keeps the quadratic copying. I also considered reusing split and join to build replaceAll, splitting on the search and joining with the replacement. That gives the right text, but it allocates a throwaway chunk array and still needs split to be efficient first. Sharing one position scanner keeps both functions honest without an extra layer of strings.

The null behaviour needs care, because callers might depend on it. A null searchString throws a NullPointerException today from indexOf and will throw one from searchString.length(). A null replacement today returns the input untouched when nothing matches. If there is a match, it inserts "null" and then throws on replacementString.length(). In the new code I check for no matches before touching the replacement, so the untouched return stays. With matches, the capacity calculation calls replacementString.length() and throws the same NullPointerException. No caller should see a different outcome.

split keeps its empty-separator branch exactly as it is. For a non-empty separator it takes the positions from findAll and makes an array one longer than the match count. Each chunk is cut with substring between the previous end and the next position, and the last chunk is string.substring(start). For "a,,b" on "," the positions are 1 and 2, which gives "a", "" and "b". For "a," the position is 1 and the final substring(2) is "", so a trailing separator still yields a trailing "". A string with no separator comes back as a single chunk holding the whole string. The direct substring calls are safe because every position comes from indexOf and every start is a match end, so the clamping in substringRange was never doing anything here.

getLog becomes a StringBuilder with the same order: log, a newline, then logLines from the last index down to 1, each followed by a newline. The early return for an empty log stays. StringBuilder.append of a null String writes "null", just as the present concatenation does, so odd entries in logLines still come out the same. I do not presize this builder. Measuring first would mean calling length() on entries that might be null, which the present code tolerates.

The comments have to follow the code. The counting-first comment in split describes a pass that no longer exists, so I rewrite it around cutting between known positions and keep the two worked examples. The replaceAll doc comment gains the empty-search rule, and getLog's comment says why the text goes into one buffer.

Tests should pin down several things. replaceAll("abc", "", "-") and replaceAll("abc", "", "") must both return "abc" promptly. The "a" to "aa" case must still return "aa". replaceAll("aaaa", "aa", "a") must give "aa", which shows the non-overlapping resume. A search string longer than the input must come back unchanged. For split, "a,,b", "a,", "," (two empty chunks), "" (one empty chunk), and a multi-character separator such as "x--y--z" on "--" cover the index arithmetic. Finally, a log with several lines should come out in reverse order with index 0 left out, exactly as now.

@@ -36,15 +36,17 @@
 
     static String getLog() {
         // An empty log gives "" whatever logLines holds; otherwise log comes first, followed by
-        // the logLines entries from the last one down to index 1, each ending in a newline.
+        // the logLines entries from the last one down to index 1, each ending in a newline. The
+        // text goes into one buffer so a long log costs time in proportion to its length.
         if (log.length() == 0) {
             return "";
         }
-        String string = log + '\n';
+        StringBuilder builder = new StringBuilder();
+        builder.append(log).append('\n');
         for (int i = logLines.size() - 1; i > 0; i--) {
-            string = string + ((String) logLines.elementAt(i)) + '\n';
-        }
-        return string;
+            builder.append((String) logLines.elementAt(i)).append('\n');
+        }
+        return builder.toString();
     }
 
     static int print(String message) {
@@ -101,28 +103,17 @@
             return characters;
         }
 
-        // First counts occurrences so the array has occurrences + 1 chunks; "a,,b" split on ","
-        // gives "a", "" and "b", and a trailing separator gives a trailing "".
-        int localCount = 1;
-        int fromIndex = 0;
-        while (true) {
-            int localPos = string.indexOf(seperator, fromIndex);
-            if (localPos == -1) {
-                break;
-            }
-            localCount++;
-            fromIndex = localPos + seperator.length();
-        }
-        String[] chunks = new String[localCount];
-        localCount = 0;
-        for (int localPos = 0; localPos < chunks.length; localPos++) {
-            int localPos2 = string.indexOf(seperator, localCount);
-            if (localPos2 == -1) {
-                localPos2 = string.length();
-            }
-            chunks[localPos] = substringRange(string, localCount, localPos2);
-            localCount = localPos2 + seperator.length();
-        }
+        // Cuts the string between the separator positions found in one scan, so there is one more
+        // chunk than there are separators; "a,,b" split on "," gives "a", "" and "b", and a
+        // trailing separator gives a trailing "".
+        int[] positions = findAll(string, seperator);
+        String[] chunks = new String[positions.length + 1];
+        int start = 0;
+        for (int k = 0; k < positions.length; k++) {
+            chunks[k] = string.substring(start, positions[k]);
+            start = positions[k] + seperator.length();
+        }
+        chunks[positions.length] = string.substring(start);
         return chunks;
     }
 
@@ -146,19 +137,60 @@
     }
 
     /**
-     * Matches literal text rather than regular expressions. The search resumes after the inserted
-     * replacement, so replacing "a" with "aa" in "a" gives "aa" and does not loop.
+     * Matches literal text rather than regular expressions. Matches are found left to right in the
+     * original text without overlapping, so replacing "a" with "aa" in "a" gives "aa" and does not
+     * loop. An empty search string matches nothing and the text comes back unchanged. The result
+     * is built in one pass, so the cost follows the length of the text and of the result.
      */
     public static String replaceAll(String string, String searchString, String replacementString) {
+        int searchLength = searchString.length();
+        if (searchLength == 0) {
+            return string;
+        }
+        int[] positions = findAll(string, searchString);
+        if (positions.length == 0) {
+            return string;
+        }
+        long size = (long) string.length() + (long) positions.length * (replacementString.length() - searchLength);
+        StringBuilder builder = new StringBuilder((int) Math.min(size, Integer.MAX_VALUE - 8));
+        int start = 0;
+        for (int k = 0; k < positions.length; k++) {
+            builder.append(string, start, positions[k]);
+            builder.append(replacementString);
+            start = positions[k] + searchLength;
+        }
+        builder.append(string, start, string.length());
+        return builder.toString();
+    }
+
+    // Finds every occurrence of a non-empty search string, scanning left to right and resuming
+    // after each match so that matches never overlap, and returns their start positions in order
+    // in an array of exactly that many entries.
+    private static int[] findAll(String string, String searchString) {
+        int searchLength = searchString.length();
+        int[] positions = emptyIntArray;
+        int count = 0;
         int fromIndex = 0;
         while (true) {
             int localPos = string.indexOf(searchString, fromIndex);
             if (localPos == -1) {
-                return string;
-            }
-            string = string.substring(0, localPos) + replacementString + string.substring(localPos + searchString.length());
-            fromIndex = localPos + replacementString.length();
-        }
+                break;
+            }
+            if (count == positions.length) {
+                int[] grown = new int[count * 2 + 8];
+                System.arraycopy(positions, 0, grown, 0, count);
+                positions = grown;
+            }
+            positions[count] = localPos;
+            count++;
+            fromIndex = localPos + searchLength;
+        }
+        if (count == positions.length) {
+            return positions;
+        }
+        int[] exact = new int[count];
+        System.arraycopy(positions, 0, exact, 0, count);
+        return exact;
     }
 
     public static String fromCodes(int[] codes) {
